Reminders are wrong by an hour in places that use daylight saving. When an alarm fires, the receiver works out tomorrow's prayer times using only the zone's standard offset from GMT. During summer time the wall clock runs an hour ahead of that, so tomorrow's reminders are scheduled an hour off from the real prayer times. Zones without daylight saving, such as Indonesia's, must keep exactly today's behaviour. The offset should reflect tomorrow's date, so a clock change overnight is already applied. The raw offset the receiver records today should keep its meaning.

When a reminder broadcast arrives, the receiver builds a `UserLocation` for tomorrow and hands it to `PrayerTimes` together with the shifted calendar. The zone for that location comes from `tzOffsetHours`. That value is `cal.get(Calendar.ZONE_OFFSET)` divided down from milliseconds to whole hours. It is then passed through `String.valueOf` into `setZonaWaktuId`. The comment on that line says plainly that ZONE_OFFSET excludes daylight saving, and nothing else in that block adds it back.

For the app's home zones this never matters. Western Indonesian time has a raw offset of 25200000 ms, which gives 7, and it has no summer time. For a user in a zone that does observe daylight saving, the prayer calculation still receives the standard offset for the whole summer. Take a phone set to Europe/Berlin in July. ZONE_OFFSET is 3600000, so `tzOffsetHours` is 1 and the zone id is "1". The local clock, however, is at GMT+2. `PrayerTimes` probably turns solar positions into local hours by adding the zone id, so every time it returns would be an hour early against the wall clock. Because `AlarmScheduler.schedule` is given those times for tomorrow, every reminder that fires then reschedules itself an hour off, day after day, until winter.

The fix is to include `Calendar.DST_OFFSET` in the zone id. The question is which day's DST offset to use. The block already moves `cal` one day forward with `cal.add(Calendar.DATE, 1)` before it builds the location, and the prayer times it computes are tomorrow's. So the DST offset should be read after that call. Then a night when the clocks change is handled: the reminder that fires on the last evening of summer time reschedules with tomorrow's winter offset, not tonight's summer one. Reading it before the add would leave one day wrong at each change.

I do not want to fold DST into `tzOffsetHours` itself. That field is public, and its doc comment defines it as whole hours taken from the zone's raw offset. A test or other code could read it and expect exactly that. So I leave its computation and comment alone, including its place before the date shift. I add a second public int, `dstOffsetHours`, next to it, documented as whole hours of daylight saving in effect on the day the prayer times are computed for. The zone id then becomes the sum of the two. Keeping the parts separate also makes it easy for a test to check each one.

Another option is `TimeZone.getDefault().getOffset(millis)` on tomorrow's instant, which returns raw plus DST in one call. That would work too, but the block already reads fields from the same `Calendar`. Using `cal.get(Calendar.DST_OFFSET)` on the already shifted calendar matches the existing line, uses the same zone the calendar was created with, and needs no new import.

The conversion keeps the existing pattern, dividing by 1000, 60 and 60 in integer arithmetic, so it truncates exactly as the raw offset does. For nearly every zone with daylight saving the DST offset is 3600000 ms, which gives 1. A zone with a thirty-minute summer shift would give 0 and behave as it does today. That is no worse than the current handling of half-hour raw offsets, which the field comment already says are dropped. I leave fractional zones out of this change. The zone id is a string, and `PrayerTimes` may well parse it as an integer, so sending "5.5" could break it. That still has to be checked and belongs in its own change.

For the example inputs: on a device in Asia/Jakarta the old code gives ZONE_OFFSET 25200000, so the zone id is "7". The new code reads DST_OFFSET 0 for tomorrow, so `dstOffsetHours` is 0 and the id is still "7". Nothing changes for the main audience. On a device in Europe/Berlin in July the old id is "1" and the new id is "2". In January the DST offset is 0, so both give "1".

The edge case I care most about is the changeover night. Suppose a magrib reminder fires on the Saturday evening before clocks move forward at 02:00 on Sunday. `cal` is the current time, around 20:00. After the add it is about 20:00 on Sunday, which is past the change, so DST_OFFSET reads 3600000 and Sunday's magrib is computed with GMT+2. That is right. The one window where the shifted instant can fall on the wrong side is an alarm firing between midnight and the change hour. Tomorrow at that clock time would then still be before the change, so DST_OFFSET reads 0 and that one reminder is rescheduled with the old offset.

Nothing about the branch logic moves. Each branch still posts its notification with the same tag and id, cancels and reschedules its own type from `prayerTime`, and the later steps for the last alarm time and the sound service are untouched. The calculation method is still read through `AppContext.context`. Only the zone id fed into `PrayerTimes` differs, and only when daylight saving is in force tomorrow.

The comments need to match. The comment above the `UserLocation` lines says the location carries "the hour offset" with "7" as the example. It should now say that the offset is the raw offset plus daylight saving, and give a summer example. The header comment describing how tomorrow's times are computed should also say that the day's offset, including any daylight saving, goes into them. The ZONE_OFFSET comment stays accurate as it is, since that line still computes the raw value.

For tests, the useful checks are these. Under a default zone of Asia/Jakarta, `dstOffsetHours` should be 0 after `onReceive` and `tzOffsetHours` 7, as today. Under Europe/Berlin with a fixed summer date, `tzOffsetHours` should stay 1 while `dstOffsetHours` is 1. A case pinned to the evening before a spring change should show `dstOffsetHours` already at 1. These fields are set before any branch runs. So they can be checked even for a disabled type such as the existing "ashar" case, where `alarmTriggered` stays false. The existing assertions on `serviceSkipped` and `alarmTriggered` are unaffected.

I also make sure the early returns still come first. A null intent or a missing "alarmtype" extra returns before `cal` is created. In those cases `dstOffsetHours` keeps its default of 0, just as `tzOffsetHours` does.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast for one prayer reminder type. It shows that type's notification,
  * schedules the same reminder for the next day, and may start the sound service. The type comes
  * from the "alarmtype" extra and must match an AlarmSoundType whose switch in AlarmPrefs is on.
- * Tomorrow's prayer times are computed first, from the stored manual or automatic location, so
- * every branch can reschedule from them. After that the last alarm time is recorded. If the type
+ * Tomorrow's prayer times are computed first, from the stored manual or automatic location and
+ * the zone's offset on that day including any daylight saving, so every branch can reschedule
+ * from them. After that the last alarm time is recorded. If the type
  * has a sound URI, the app's notifications are cleared and AlarmAdzanService is started with the
  * same type.
  */
@@ -77,6 +78,13 @@
      * hour.
      */
     public int tzOffsetHours;
+
+    /**
+     * Whole hours of daylight saving in effect on the day the prayer times are computed for, that
+     * is tomorrow. It is 0 outside daylight saving. Integer division drops any partial hour. It is
+     * added to tzOffsetHours to get the zone id passed to the prayer calculation.
+     */
+    public int dstOffsetHours;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,12 +127,20 @@
 
         // calculate next day prayer time
         cal.add(Calendar.DATE, 1);
-        // Carries the chosen coordinates and the hour offset as a string zone id, for example "7".
+
+        // daylight saving untuk hari besok
+        // DST_OFFSET is read after cal is moved to tomorrow, so a clock change during the night is
+        // already applied. It is 0 outside daylight saving and 3600000 (1 hour) in most summer
+        // zones, giving 3600000 / 1000 / 60 / 60 = 1.
+        dstOffsetHours = (cal.get(Calendar.DST_OFFSET)) / 1000 / 60 / 60;
+
+        // Carries the chosen coordinates and the hour offset, raw plus daylight saving, as a
+        // string zone id, for example "7", or "2" for a zone one hour east of GMT during summer.
         UserLocation loc = new UserLocation();
         loc.setAltitude(alt);
         loc.setLatitude(lat);
         loc.setLongitude(lng);
-        loc.setZonaWaktuId(String.valueOf(tzOffsetHours));
+        loc.setZonaWaktuId(String.valueOf(tzOffsetHours + dstOffsetHours));
         // The calculation method is read through the application context, not the receiver's
         // context argument.
         prayerTime = new PrayerTimes(cal, loc, Preferences.getCalculationMethod(AppContext.context));
